Google sign-in currently goes quiet when it fails. If the sign-in screen comes back with anything other than an OK result code, the listener hears nothing, even when the returned intent says the attempt failed. The user is left on a screen that never reacts and the app cannot offer a retry.

Report those failures to the listener with the same `google_authorization_failed` error used today. A user who backs out of the sign-in screen, or a second attempt started while one is still running, should stay silent as now. Results with an OK code must behave exactly as they do today.

Today `callback` does all its work inside a check that `activityResult.resultCode` equals `Activity.RESULT_OK`. The intent is parsed only inside that branch, so for any other code the method returns without looking at the data or touching the listener. The comment above the check says so openly. That is right for a user who changes their mind and wrong for a sign-in that actually broke.

The result code alone cannot tell those two situations apart. Play services generally finishes its sign-in screen with `RESULT_CANCELED` both when the user backs out and when the attempt fails, and puts the real reason in the status inside the intent. `GoogleSignInResult` exposes that status, and `getSignInResultFromIntent` is already the call used here to obtain one. The information is therefore at hand, and the present code discards it before reading it.

The obvious shortcut is to call `onError` for every code that is not OK. I reject it because pressing back would then produce an authorization error, and that silence is the part of today's behaviour worth keeping. The opposite shortcut, dropping the result code check and trusting the parsed result alone, is also too broad. It could start forwarding tokens from results that are ignored now, and it would need extra care to keep an OK code without data reporting an error.

So I parse the intent first, leave the OK branch deciding as it does now, and add a second branch for the other codes. That branch asks a small private helper, `isReportableFailure`, whether the result describes a failure the user should hear about. A missing result gives false, since there is nothing to report. A successful result gives false too, so an odd combination of a success and a non-OK code stays ignored as it is today. Everything else depends on the status code.

Two status codes stay silent. `SIGN_IN_CANCELLED` is the user closing the screen. `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is already running, typically after a double tap, and that attempt delivers its own outcome, so an error here would contradict a sign-in that may still succeed. Every other status counts as a failure. I prefer naming the quiet cases to listing the loud ones, because a status nobody thought of then shows up as an error and does not vanish again.

Take a result with code `RESULT_CANCELED` and an intent whose status is `SIGN_IN_FAILED`. Under the present lines the comparison with `RESULT_OK` is false and the listener receives no call at all. Under the new lines the intent is parsed, the result is neither null nor successful, its status is not one of the two quiet ones, and `onError` is called once with `google_authorization_failed`. With the same result code but status `SIGN_IN_CANCELLED`, the listener gets nothing before and nothing after.

I considered separate error keys, for instance one for a lost network. The listener takes a plain string that is probably mapped to a translated message elsewhere, and a key that mapping does not know could surface as raw text. Reusing the existing key avoids that risk. Since it would now be needed in three calls, I move it into a private constant, `AUTHORIZATION_FAILED`, with exactly the same value, so the OK and non-OK paths cannot drift apart.

Nothing changes for the code that builds or calls this class. The dependency injection factory and the application module both construct it from a context alone, and neither the constructor nor the signature of `callback` is touched. What a caller does notice is an `onError` call where there used to be none. A screen that shows a message on that call should simply start working for these failures, though it is worth checking that nothing treats the earlier silence as a signal. The header comment and the comment in `callback` both need updating to describe the new rule.

Tests should pin the non-OK side down: `RESULT_CANCELED` with a failed status gives one error, while the two quiet statuses, absent data and a successful result give no call. On the OK side, a success with an account should still forward its ID token, and absent data, a failed result or a success without an account should still give the same error. One case deserves its own test: an OK code with a cancelled status still reports an error, because the quiet list applies only to the other result codes.

@@ -1,8 +1,9 @@
 /*
  * Handles Google sign-in through Play services. At construction, options that request an ID token
  * and email build one GoogleSignInClient, and login returns its sign-in intent. callback turns the
- * returned intent into either an ID token or an error for the listener. logout signs out only when
- * an account is cached on the device.
+ * returned intent into either an ID token or an error for the listener, including failures that
+ * arrive without RESULT_OK; a sign-in the user cancelled is not reported. logout signs out only
+ * when an account is cached on the device.
  */
 package com.talritro.data.manager.social
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talritro.data.logs.LLog
 import com.talritro.data.service.social.SocialNetworksAuthListener
@@ -52,23 +54,40 @@
         activityResult: ActivityResult,
         listener: SocialNetworksAuthListener
     ) {
-        // Any result code other than RESULT_OK is dropped without notifying the listener.
+        // The result code does not tell a failure from a cancelled sign-in, so the intent is parsed
+        // for every code and its status decides whether a result without RESULT_OK is reported.
+        val result: GoogleSignInResult? =
+            activityResult.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val result: GoogleSignInResult? =
-                activityResult.data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
             // A missing or failed result and a success without an account all give the same
             // google_authorization_failed error; the account's ID token is what gets forwarded.
             if (result != null && result.isSuccess) {
                 when (val account = result.signInAccount) {
-                    null -> listener.onError("google_authorization_failed")
+                    null -> listener.onError(AUTHORIZATION_FAILED)
                     else -> listener.googleAccessTokenReceived(
                         accessToken = account.idToken,
                         socialType = socialType()
                     )
                 }
             } else {
-                listener.onError("google_authorization_failed")
+                listener.onError(AUTHORIZATION_FAILED)
             }
+        } else if (isReportableFailure(result)) {
+            listener.onError(AUTHORIZATION_FAILED)
+        }
+    }
+
+    /**
+     * Tells whether a result that came without RESULT_OK is a failure the listener should hear
+     * about. A missing result, a sign-in cancelled by the user and an attempt made while another
+     * one is still running are not.
+     */
+    private fun isReportableFailure(result: GoogleSignInResult?): Boolean {
+        if (result == null || result.isSuccess) return false
+        return when (result.status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
         }
     }
 
@@ -84,4 +103,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Error key passed to the listener for every failed sign-in, whatever the result code.
+         */
+        const val AUTHORIZATION_FAILED = "google_authorization_failed"
+    }
 }
